Replaying the stored screenContent call always forces it to run, even when the composer already shows the same arguments. Callers need a separate, non-forcing replay that lets screenContent skip unchanged work. The existing two-argument replay must keep behaving exactly as it does today.

Today invoke is the only replay path, and it always ORs 1 into the stored changed mask before calling MessagesScreenKt.screenContent. As the comment above the call says, that low bit makes screenContent run again rather than skip. This is right when a recomposition has been requested, but it is wasteful for a caller that only wants the stored screen to be present and would accept a skip if nothing differs. The Integer argument is no way out either, since its value is ignored.

I want a second entry point that takes just a Composer and passes 0 for both masks. The obvious alternative is to reuse the stored masks and leave out the OR, but that is weaker. A stored mask may already carry the low bit, and its other bits describe the arguments as they stood at an earlier call, which need not match what this composer position held last. Zero makes no claim at all, so screenContent has to do its own comparison. Giving the ignored Integer a meaning would alter what existing callers of invoke get, so I leave it alone.

Take a stored changed of 4 and a changedExtra of 0. invoke hands 5 and 0 to updateChangedFlags and passes the results on, and it still will. The new path passes plain 0 and 0, so the force bit is absent. With a stored 5, merely dropping the OR would still force the run, while the new path does not.

Both paths need the same twelve content arguments in the same order, so I move the long call into one private helper that takes the two masks; the class comment should mention both ways to replay. Whether a skip really happens depends on screenContent, which probably compares its arguments when the masks are 0; that still has to be checked, particularly for the list. A test should pin down that invoke still recomposes every time, and that the new path draws the content on first composition and again after an argument changes.

@@ -2,7 +2,8 @@
  * Stores every argument of MessagesScreenKt.screenContent so the call can be replayed later as a
  * two-argument function of a Composer and an Integer. invoke forwards the stored items, tab,
  * flags, count and callbacks unchanged. It passes both stored change masks through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. composeIfChanged forwards the same content arguments
+ * but does not force the call, so screenContent may skip it.
  */
 package app.chat2;
 
@@ -55,7 +56,20 @@
         // The Integer argument is only cast and its value is ignored; the stored masks are used
         // instead. ORing 1 into changed sets the low bit, e.g. a stored 4 becomes 5, so
         // screenContent is run again rather than skipped.
-        MessagesScreenKt.screenContent(this.items, this.tab, this.loading, this.onTabSelected, this.onRefresh, this.onLoadMore, this.onGreetsClick, this.onDismiss, this.showPrompt, this.greetCount, this.hasMore, this.onPromptClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
+        compose(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra));
         return f8.c0_2.a;
     }
+
+    /**
+     * Replays the call without forcing it. Both masks are passed as 0, which claims nothing about
+     * the arguments and leaves it to screenContent to compare them and skip if none has changed.
+     * The stored masks are not used here: they describe an earlier call and may hold the low bit.
+     */
+    public final void composeIfChanged(Composer composer) {
+        compose(composer, 0, 0);
+    }
+
+    private void compose(Composer composer, int changedMask, int changedExtraMask) {
+        MessagesScreenKt.screenContent(this.items, this.tab, this.loading, this.onTabSelected, this.onRefresh, this.onLoadMore, this.onGreetsClick, this.onDismiss, this.showPrompt, this.greetCount, this.hasMore, this.onPromptClick, composer, changedMask, changedExtraMask);
+    }
 }
